The grouping loop that turns closed traffic rows into events is harder to follow than it needs to be. The first row is handled apart from the rest, so reading the row id and building a record happen in two places. The cursor is closed on two separate paths. Marking rows as uploaded is buried inside the send branch of the run method. I want one pass over the rows and the merge rule stated once, with the upload flow reading plainly. The payload, the merge results and which rows end up marked must not change.

Today writeEvents handles the first row on its own path. It calls moveToFirst, reads _id into lastEventId, builds the opening TrafficRecord, and only then enters a do-while guarded by a separate moveToNext. Inside the loop it reads _id again and builds a record again. Fetching a row is therefore written twice, and the nesting is deeper than the work needs. The cursor also gets closed in two places: once inside the success branch before return true, and once after it for the empty case.

The merge rule is an inline condition with two clauses: group.endTime + DateUtils.HOUR_IN_MILLIS > next.startTime, and equal networkType. It carries its own explanation of what merges and what flushes. This is the heart of the uploader's job, and it deserves a name so the loop reads as "if this record continues the group, absorb it, otherwise flush". I plan to move it into a small static helper that takes the group and the next record. The comparison stays exactly as it is: the same strict greater-than and the same equals call on group.networkType.

For the loop I start with no group and iterate with a plain while over moveToNext. A freshly queried cursor sits before the first row, so moveToNext reaches row 0 on the first call, the same row moveToFirst would reach. On each row I read the id and build the record once. If a group exists and the new record continues it, the volume and end time are absorbed exactly as now. Otherwise the existing group, if there is one, is written, and the new record becomes the group. The first row always takes the else branch with no group to write, which reproduces the special-cased start without a separate code path.

I could keep moveToFirst and fold only the inner body into a helper. That would still leave two places that read _id and two that construct a record, so the duplication would remain. A nullable group is the simpler shape. The only extra check is the null test before writing, and that check also gives the empty case for free.

The column index for _id is now looked up once, before the loop, instead of on every row. Column indices do not depend on cursor position, so this changes nothing about the values read. The projection and selection strings stay untouched, and so does the call to resolver.query.

The cursor is now closed in one place, right after the loop. After that point nothing reads from it. The last group is already a fully built TrafficRecord, so flushing it after the close is safe. The null case returns false before any loop starts. The empty case runs the loop zero times, closes the cursor, finds no group and returns false. Those are the same two results the current code gives when moveToFirst fails or the cursor is null. I am not adding a finally block. If writeTrafficEvent throws partway through, the cursor is left open just as it is now, so the behaviour under failure does not change.

Worked example. Take three closed, unsent rows. Row 1 is WIFI from 09:00 to 10:00 with volume 100. Row 2 is WIFI from 10:30 to 10:45 with volume 50. Row 3 is MOBILE from 11:00 to 11:10 with volume 20. Under the present lines, row 1 becomes the group. Row 2 merges because 10:00 plus an hour is 11:00, which is after 10:30, and the type matches. The group becomes volume 150 ending at 10:45. Row 3 differs in type, so a WIFI event with start 09:00, end and timestamp 10:45 and volume 150 is written, and row 3 becomes the group. It is flushed after the loop as MOBILE 11:00 to 11:10 with volume 20, and lastEventId is 3. Under the new lines, row 1 enters the else branch with no group and becomes the group. The remaining steps are identical, giving the same two events and the same lastEventId of 3.

Second example: a single row, WIFI from 09:00 to 10:00 with volume 0. At present moveToFirst succeeds, the inner moveToNext fails, and the group is flushed. writeTrafficEvent drops it because volume is not above 0, so the events array stays empty, yet writeEvents returns true. The request is still sent, and the row is marked on success. The new loop runs once, the group is non-null, the flush drops it in the same way, and true is returned. The same empty-array request goes out. I deliberately keep this quirk, because the return value signals "rows were read", not "events were written".

In run, the first statement is a call to super.run with a comment explaining that it does nothing. The uploader is constructed without a Runnable, since the only constructor takes a token and relies on Thread's default one, so that call is pure noise. I am dropping it together with its comment. Callers only create the uploader with a token and call start, so nothing outside depends on it.

The marking step now sits inside the success branch. It consists of a ContentValues setup, a two-line comment about _id ordering, and the update call. I plan to pull it into a private method run after the success check, so run reads as build, send, and on result code 0 mark. The method keeps the exact selection "_id<=" + lastEventId and the same IsUploaded value of 1. The comment about relying on _id order, and about covering zero-volume rows, moves into its Javadoc so that it stays next to the code it describes.

The comment that said "An empty or null result returns false" becomes false as written, because the two cases now return at different points. I split it into one comment at the null check and one at the empty check. The comment about the last open group stays with the final flush. The worked-example comment about 10:00, 10:30 and 11:05 stays inside the merge branch. The field comment on lastEventId still holds: writeEvents sets it to the last row read, and the marking method still uses it as the bound.

A test should pin down several cases: a null cursor and an empty cursor both returning false with nothing written; a single row being flushed; and consecutive same-type rows merging while a type change flushes. It should also cover the boundary of the strict comparison. A group ending at 10:00 must not absorb a same-type record starting at exactly 11:00. It should check that lastEventId equals the id of the last row read, even when that row only merged into an earlier group.

The upload step needs a test too. On result code 0 the update must cover every id up to lastEventId, including zero-volume rows. On any other code no update should happen. The running flag must be cleared in both cases. Nothing about start, the shared running flag or the JSON payload shape changes, so the existing behaviour of repeated start calls stays as it is.

@@ -58,6 +58,15 @@
         }
     }
 
+    /**
+     * Tells whether next continues the group: the same network type, starting less than an hour
+     * after the group ends.
+     */
+    private static boolean continuesGroup(TrafficRecord group, TrafficRecord next) {
+        return group.endTime + DateUtils.HOUR_IN_MILLIS > next.startTime
+                && group.networkType.equals(next.networkType);
+    }
+
     private boolean writeEvents(JsonWriter jsonWriter) throws IOException {
         ContentResolver resolver = BeelineApplication.getInstance().getContentResolver();
 
@@ -69,52 +78,47 @@
 
         Cursor cursor = resolver.query(StatisticsContentProvider.contentUri, projection, selection, null, null);
 
-        // An empty or null result returns false, so run sends nothing.
-        if (cursor != null && cursor.moveToFirst()) {
-            lastEventId = cursor.getLong(cursor.getColumnIndex("_id"));
-
-            TrafficRecord group = new TrafficRecord(cursor);
-
-            if (cursor.moveToNext()) {
-                do {
-                    lastEventId = cursor.getLong(cursor.getColumnIndex("_id"));
-                    TrafficRecord next = new TrafficRecord(cursor);
-
-                    // Merge consecutive records of the same network type less than an hour apart
-                    if (group.endTime + DateUtils.HOUR_IN_MILLIS > next.startTime
-                            && group.networkType.equals(next.networkType)) {
-                        // A group ending at 10:00 merges a record of the same type that starts at
-                        // 10:30, taking its volume and its end time. A record starting at 11:05
-                        // instead flushes the group and starts a new one.
-                        group.volume += next.volume;
-                        group.endTime = next.endTime;
-                    } else {
-                        writeTrafficEvent(jsonWriter, group);
-                        group = next;
-                    }
-                } while (cursor.moveToNext());
-            }
-
-            // The last open group has not been written inside the loop, so it is flushed here.
-            writeTrafficEvent(jsonWriter, group);
-
-            cursor.close();
-
-            return true;
+        // A null result returns false, so run sends nothing.
+        if (cursor == null) {
+            return false;
         }
 
-        if (cursor != null) {
-            cursor.close();
+        final int idColumn = cursor.getColumnIndex("_id");
+        TrafficRecord group = null;
+
+        while (cursor.moveToNext()) {
+            lastEventId = cursor.getLong(idColumn);
+            TrafficRecord next = new TrafficRecord(cursor);
+
+            if (group != null && continuesGroup(group, next)) {
+                // A group ending at 10:00 merges a record of the same type that starts at
+                // 10:30, taking its volume and its end time. A record starting at 11:05
+                // instead flushes the group and starts a new one.
+                group.volume += next.volume;
+                group.endTime = next.endTime;
+            } else {
+                if (group != null) {
+                    writeTrafficEvent(jsonWriter, group);
+                }
+                group = next;
+            }
         }
 
-        return false;
+        cursor.close();
+
+        // An empty result leaves no group and returns false, so run sends nothing.
+        if (group == null) {
+            return false;
+        }
+
+        // The last open group has not been written inside the loop, so it is flushed here.
+        writeTrafficEvent(jsonWriter, group);
+
+        return true;
     }
 
     @Override
     public final void run() {
-        // Thread.run with no Runnable does nothing, so all of the work is done below.
-        super.run();
-
         StringWriter jsonText = new StringWriter();
         JsonWriter jsonWriter = new JsonWriter(jsonText);
 
@@ -143,12 +147,7 @@
                 // A result code of 0 is treated as success. On any other code the rows keep
                 // IsUploaded=0 and are sent again on the next run.
                 if (HttpLoader.getInstance().execute(request).resultCode == 0) {
-                    ContentValues cv = new ContentValues();
-                    // Marking every row with _id<=lastEventId relies on _id order, and it covers
-                    // every row read, including ones whose events were skipped for zero volume.
-                    cv.put("IsUploaded", 1);
-                    BeelineApplication.getInstance().getContentResolver()
-                            .update(StatisticsContentProvider.contentUri, cv, "_id<=" + lastEventId, null);
+                    markUploaded();
                 }
             }
         } catch (Exception e) {
@@ -157,6 +156,17 @@
 
         // Reset outside the try block, so an exception does not leave later uploads blocked.
         running = false;
+    }
+
+    /**
+     * Marks every row with _id<=lastEventId as uploaded. This relies on _id order, and it covers
+     * every row read, including ones whose events were skipped for zero volume.
+     */
+    private void markUploaded() {
+        ContentValues cv = new ContentValues();
+        cv.put("IsUploaded", 1);
+        BeelineApplication.getInstance().getContentResolver()
+                .update(StatisticsContentProvider.contentUri, cv, "_id<=" + lastEventId, null);
     }
 
     @Override
